The threshold goal is only ever tested with fish counted straight away. No test checks that a stage whose goal is never fed keeps running: progress stays at zero and the player keeps the input. No test shows that a goal fed late, after a long idle stretch, still counts and wins as usual. An early or spurious level end could slip through unnoticed.

The bare helper builds a plain Stage on the pond scene whose scheduler holds only the goal it is given. No fish are spawned, so nothing but FrameStats.countFrame can move a ThresholdTask. The existing threshold test feeds the goal before the very first frame and then checks 0.25 and 1. The timed test shows the other side of a goal, time passing, but only for TimedTask. Nothing asserts what a threshold goal does when the clock runs and nothing is eaten. That case matters: if the stage treated elapsed time or an empty scheduler step as progress, or ended the level on its own, every current test would still pass.

I want one new case on the same bare stage. First, let the goal sit unfed for 200 frames, which is 4 s and longer than the 3 s win pause the other tests rely on. Then assert that progress is exactly 0 and inputEnabled is still true. Next, feed it in two halves. For a goal of 4, two counted fish read 2 / 4 = 0.5 after one frame, and the input must still be enabled at that point. Two more read exactly 1. After 200 further frames the end screen must have taken the input, as it does in the timed and adventure wins. This pins both halves: nothing ends the level early, and a late start does not stop the count from working.

The test counts fish in batches, so I add a small helper that calls FrameStats.countFrame n times. The existing threshold test repeats the call three times in a row. I leave that test as it is, so its checks stay exactly what they are, and use the helper only in the new case. I considered putting the idle check into the existing threshold test instead. That would change when its first frame runs relative to the counted fish and blur what that test pins, so a separate test is cleaner.

For edge cases: setUp runs FrameStats.reset before each test, so the new test starts from zero eaten, the same as the existing one. The bare stage has no fish and nobody calls eatPlayer, so the idle 200 frames cannot end the run through a loss either. A change in inputEnabled there can only come from the goal or the stage. The exact comparisons with a delta of 0 fit here: 0, 2 / 4 and 4 / 4 are exact in float, just as 1 / 4 is in the existing test.

As an example, under the current tests a stage that wrongly reported 0.25 after 200 idle frames would go unnoticed. With the new case, the first assertEquals(0f, ...) fails. A stage that ended the level during the idle stretch fails the first assertTrue on inputEnabled.

@@ -206,6 +206,11 @@
 		GameConfig.player.onHit(shark, (byte) 0);
 	}
 
+	/** Counts n eaten fish the way the goals read them. */
+	private void countEaten(int n) {
+		for (int i = 0; i < n; i++) FrameStats.countFrame();
+	}
+
 	@Test
 	public void adventureLevelFillsWithFishAndIsWonByEating() {
 		// World 1 level 2: eat 40 fish.
@@ -388,6 +393,27 @@
 	}
 
 	@Test
+	public void thresholdGoalLeftUnfedNeverEndsTheLevel() {
+		// A goal of 4 with nothing counted: 200 frames (4 s) later progress is still 0 and the
+		// input is still the player's.
+		Stage stage = bare(0, new ThresholdTask(4));
+		frames(stage, 200);
+		assertEquals(0f, stage.progress(), 0f);
+		assertTrue(GameConfig.game.inputEnabled);
+		// Fed late, half the goal reads 2 / 4 = 0.5 and the level goes on.
+		countEaten(2);
+		frames(stage, 1);
+		assertEquals(0.5f, stage.progress(), 0f);
+		assertTrue(GameConfig.game.inputEnabled);
+		// The other half wins it, and the end screen takes the input after the pause as usual.
+		countEaten(2);
+		frames(stage, 1);
+		assertEquals(1f, stage.progress(), 0f);
+		frames(stage, 200);
+		assertFalse(GameConfig.game.inputEnabled);
+	}
+
+	@Test
 	public void timedGoalIsWonByLastingAndLostByBeingEatenFirst() {
 		// A 1000 ms goal. State 1 holds before any frame.
 		Stage stage = bare(0, new TimedTask(1000));
